Losing a power is handled unevenly and gives the player almost nothing back. Gaining a power shows a particle burst and updates everything on the client. Losing one to a death penalty or a kill does neither.

With individual discoveries, foods a player must find again, or that a reset wiped, stay in that player's discovery book until they rejoin. That misleads them about what they still know.

The same removal steps are also written out four times. Losses should keep the client fully up to date, be visible like gains, and share one removal path.

Today there are four places that take powers away from a player, and each spells out its own version of the steps. `revoke` runs `onRemoved`, removes the id and syncs. `losePower` runs the hook, removes the id, walks the world distribution to unmark every food mapped to the power, and deliberately does not sync. `reset` runs every hook and then `clearProgress` before syncing. `onJoin` repeats the hook loop and `clearProgress` for the stale-epoch case, without a sync of its own at that point. `rerollWorld` calls `reset` and then stores the new epoch. All of these do nearly the same thing with small differences, and none of them tells the client's discovery book anything.

The book matters because of individual discoveries. In that mode a player learns a food only by eating it. `onFoodEaten` sends a single-entry `DiscoveriesPayload` to the eater alone. The book sender probably keeps, in that mode, only foods the player has eaten. When `losePower` unmarks foods after a death or a theft, the server-side truth changes: the player is supposed to find that food again. The client, however, keeps the entry that was pushed earlier. The same happens with `reset`, which the admin command calls on its own: the eaten set is cleared, but the client book is never replaced. Both cases only correct themselves on the next join, when `onJoin` resends the whole book. Until then the player sees foods listed that the game treats as unknown.

Take an example under individual mode. A player has eaten `minecraft:carrot`, which maps to some non-curse power. The death penalty is LOSE_ONE and that power is picked. Today `losePower` unmarks the carrot and `applyDeathPenalty` syncs the player state. The client book still holds carrot mapped to that power. After the change, the removal reports that the carrot was forgotten. Because discoveries are not shared, a full book goes out, and the carrot no longer appears in it. In shared mode with the same input, nothing extra is sent. The world still counts the carrot as discovered, so the shared book is correct as it stands.

The second missing piece is feedback. `celebrate` gives every grant a particle burst whose density follows rarity. A loss to death or theft only produces an action-bar line. The loss should read as the counterpart of the gain, so I add a `mourn` routine next to `celebrate`. For each lost power it emits a dust puff in that power's rarity colour, with LEGENDARY and EPIC puffs denser than the rest. It also plays one smoke burst and one sound, using `SoundEvents.BEACON_DEACTIVATE` in the same `playSound` form that `cleanseCurse` already uses with `BEACON_POWER_SELECT`. The smoke count grows with the number of lost powers but is capped at five, so LOSE_ALL on a large collection does not flood the level. Curses cannot reach this path, because both the death penalty and theft filter them out. The default branch still covers them harmlessly.

To remove the duplication I introduce one private removal routine, `removeOwned`. It runs the hook before dropping the id, as the existing comment in `revoke` asks. Given a `forget` flag, it also unmarks the power's foods, and it returns the foods it actually forgot. It only unmarks a food the player has eaten, so the returned list means "entries that really left the player's knowledge". The end state of the eaten set matches today's loop. `revoke` calls it without forgetting and then syncs, as before. `losePower` keeps its public signature and its documented contract: it forgets foods and syncs nothing. I leave it public rather than folding it away, since other code may rely on it.

On top of that sits `loseAndNotify`, used by the death penalty and theft. It removes each listed power the player still owns, then syncs once. It resends the book only when discoveries are individual and at least one food was forgotten. Last, it calls `mourn` with the powers actually removed. Checking `hasPower` on each iteration keeps today's behaviour when the list holds the same stackable power twice. The loop in `applyDeathPenalty` called `losePower` per entry, and that call also re-checked ownership.

For the bulk wipe I add a private `wipe` that runs every hook and then `clearProgress`, and carries the ordering comment that used to live in `reset`. `reset` becomes wipe, sync and, in individual mode, a full book resend. `onJoin` uses wipe in place of its copied loop. It already sends the book a few lines later, so it needs no extra refresh.

`rerollWorld` needs care. If it kept calling the new `reset`, every player would receive the book twice in individual mode, since `broadcastAllDiscoveries` runs after the loop. The existing comment explains why that broadcast must come after all resets. So the loop now calls `wipe`, stores the epoch and syncs, and the later broadcast stays the single book update. The one visible difference is that the state sync now follows `setEpoch` instead of preceding it. The sync does not appear to carry the epoch, so that order should not matter.

I considered simpler alternatives. One was to make `losePower` itself sync and resend the book. That breaks the documented "nothing is synced" contract, and LOSE_ALL would send one sync per power instead of one. Another was to resend the book inside `sync`. That would push the whole book on every cooldown refresh in `usePower`, which is wasteful and mixes two separate concerns. A batch helper lets the callers that care do one round of updates.

In `applyDeathPenalty` both branches now go through `loseAndNotify`, and the trailing sync and its comment go away because the helper syncs. The overlay message texts, arguments and the `losable.size()` count are unchanged. The only reordering is that the sync packet now leaves before the action-bar message instead of after it, and the client should handle either order. In `stealPower` the order of events stays the same. The power is picked before any change, the victim loses it and is synced, the victim gets the message, and then `giveFromCommand` grants and celebrates on the killer. The victim additionally sees the mourning burst at their position and, in individual mode, gets a corrected book. The comment about who syncs whom is updated to match.

`cleanseCurse` keeps using `revoke`, whose behaviour does not change. Its comment about revoke syncing and leaving foods marked remains true, and it keeps its own celebratory effects rather than mourning, because losing a curse is good news.

Edge cases remain. An empty list passed to `loseAndNotify` does nothing, with no sync and no particles. Today's callers never pass one, because both return early on empty candidate lists. A power whose mapped foods were never eaten yields no forgotten foods, so the book is not resent. A reset in shared mode only syncs, as it did before.

Tests should pin down several cases. The first is individual mode after LOSE_ONE: the client receives a full book without the lost power's foods. The second is shared mode: no book is sent on loss. A theft should resend the victim's book only in individual mode. After `rerollWorld`, exactly one book should reach each player. A stale-epoch join should still run `onRemoved` for each old power before progress clears. Finally, `revoke` should still leave foods marked as eaten.

@@ -219,6 +219,32 @@
     }
   }
 
+  /**
+   * Ash burst around a player who just lost powers, the counterpart of {@link #celebrate}. Each
+   * lost power adds a puff in its rarity color; the smoke and the sound play once.
+   */
+  private static void mourn(ServerPlayer player, List<Power> lost) {
+    if (lost.isEmpty()) {
+      return;
+    }
+    ServerLevel level = player.level();
+    double x = player.getX();
+    double y = player.getY() + 1.0;
+    double z = player.getZ();
+    for (Power power : lost) {
+      int count = switch (power.rarity()) {
+        case LEGENDARY -> 24;
+        case EPIC -> 16;
+        default -> 8;
+      };
+      level.sendParticles(new DustParticleOptions(power.rarity().color(), 1.1f), x, y, z, count, 0.5, 0.6, 0.5, 0.0);
+    }
+    // Capped so losing a large collection at once does not flood the level with smoke.
+    level.sendParticles(ParticleTypes.SMOKE, x, y, z, 12 + 4 * Math.min(lost.size(), 5), 0.4, 0.5, 0.4, 0.02);
+    level.playSound(null, x, player.getY(), z,
+        SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0f, 0.8f);
+  }
+
   private static Identifier itemId(Item item) {
     return BuiltInRegistries.ITEM.getKey(item);
   }
@@ -245,13 +271,10 @@
 
   /** Removes a power and runs its {@link Power#onRemoved} hook. */
   public static boolean revoke(ServerPlayer player, Power power) {
-    PlayerPowerData data = data(player);
-    if (!data.hasPower(power.id())) {
+    if (!hasPower(player, power)) {
       return false;
     }
-    // The hook runs before removal so it can still see the power in the player's data.
-    power.onRemoved(player);
-    data.removePower(power.id());
+    removeOwned(player, power, false);
     sync(player);
     return true;
   }
@@ -264,30 +287,86 @@
    * @param power The power lost
    */
   public static void losePower(ServerPlayer player, Power power) {
-    PlayerPowerData data = data(player);
-    if (!data.hasPower(power.id())) {
-      return;
-    }
+    if (hasPower(player, power)) {
+      removeOwned(player, power, true);
+    }
+  }
+
+  /**
+   * Runs the removal hook, then drops one owned power from the player's data. With
+   * {@code forget}, the foods mapped to the power are no longer marked as eaten. Nothing is sent
+   * to the client.
+   *
+   * @return The foods that were marked as eaten and are now forgotten (always empty without
+   *     {@code forget})
+   */
+  private static List<Identifier> removeOwned(ServerPlayer player, Power power, boolean forget) {
+    PlayerPowerData data = data(player);
+    // The hook runs before removal so it can still see the power in the player's data.
     power.onRemoved(player);
     data.removePower(power.id());
+    List<Identifier> forgotten = new ArrayList<>();
+    if (!forget) {
+      return forgotten;
+    }
     // "Re-learn" the power: its foods are no longer marked as eaten
     WorldPowerState world = world(player.level().getServer());
     for (Map.Entry<Identifier, Identifier> entry : world.distribution().entrySet()) {
-      if (entry.getValue().equals(power.id())) {
+      if (entry.getValue().equals(power.id()) && data.hasEaten(entry.getKey())) {
         data.unmarkEaten(entry.getKey());
-      }
-    }
-  }
-
-  /** Strips every power and clears discovery progress. */
-  public static void reset(ServerPlayer player) {
+        forgotten.add(entry.getKey());
+      }
+    }
+    return forgotten;
+  }
+
+  /**
+   * Removes powers after a death or a theft and brings the owner client up to date at once: the
+   * state is synced a single time, the discovery book is sent again when individual discoveries
+   * lost entries, and the loss is shown around the player.
+   */
+  private static void loseAndNotify(ServerPlayer player, List<Power> lost) {
+    List<Power> removed = new ArrayList<>();
+    boolean forgotAny = false;
+    for (Power power : lost) {
+      // Checked at each step: a stackable power listed twice is removed as often as it is owned.
+      if (!hasPower(player, power)) continue;
+      forgotAny |= !removeOwned(player, power, true).isEmpty();
+      removed.add(power);
+    }
+    if (removed.isEmpty()) {
+      return;
+    }
+    sync(player);
+    // An individual book lists only eaten foods, so forgotten ones must leave the client's book as
+    // well; a shared book keeps every world discovery and needs no update.
+    if (forgotAny && !settings(player.level().getServer()).sharedDiscoveries()) {
+      sendDiscoveries(player);
+    }
+    mourn(player, removed);
+  }
+
+  /**
+   * Runs every removal hook, then clears powers and discovery progress. Nothing is sent to the
+   * client.
+   */
+  private static void wipe(ServerPlayer player) {
     // Hooks run before clearProgress, while the owned list still resolves; clearing first would
     // leave their effects in place.
     for (Power power : powersOf(player)) {
       power.onRemoved(player);
     }
     data(player).clearProgress();
+  }
+
+  /** Strips every power and clears discovery progress. */
+  public static void reset(ServerPlayer player) {
+    wipe(player);
     sync(player);
+    // The eaten foods are gone, so an individual book must be emptied on the client as well.
+    if (!settings(player.level().getServer()).sharedDiscoveries()) {
+      sendDiscoveries(player);
+    }
   }
 
   /** Re-applies the passive effects of every owned power. */
@@ -305,8 +384,10 @@
     world.reroll(server, seed);
     // Every online player starts over under the new mapping
     for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-      reset(player);
+      // Wiped rather than reset: the book is broadcast once below, not once per player here.
+      wipe(player);
       data(player).setEpoch(world.epoch());
+      sync(player);
     }
     // Sent after every reset so clients receive the book of the new mapping, not of the old one.
     broadcastAllDiscoveries(server);
@@ -374,19 +455,15 @@
     }
     if (penalty == WorldSettings.DeathPenalty.LOSE_ONE) {
       Power lost = losable.get(player.getRandom().nextInt(losable.size()));
-      losePower(player, lost);
+      loseAndNotify(player, List.of(lost));
       player.sendOverlayMessage(Component.translatable("message.syrono.death_lost_one", lost.displayName()));
     } else {
-      // losable is a snapshot, so removing powers from the player's data while iterating is
-      // allowed here.
-      for (Power power : losable) {
-        losePower(player, power);
-      }
+      // losable is a snapshot, so removing powers from the player's data while going through it is
+      // allowed here; a single sync covers every removal.
+      loseAndNotify(player, losable);
       player.sendOverlayMessage(
           Component.translatable("message.syrono.death_lost_all", losable.size()).withStyle(ChatFormatting.RED));
     }
-    // losePower does not sync, so a single sync is sent once all removals are done.
-    sync(player);
   }
 
   /**
@@ -402,9 +479,9 @@
     }
     // Picked before any change; the victim loses the power before the killer gains it.
     Power stolen = stealable.get(killer.getRandom().nextInt(stealable.size()));
-    losePower(victim, stolen);
-    // losePower does not sync, so the victim is synced here; giveFromCommand syncs the killer.
-    sync(victim);
+    // loseAndNotify syncs the victim and refreshes an individual book; giveFromCommand syncs the
+    // killer.
+    loseAndNotify(victim, List.of(stolen));
     victim.sendOverlayMessage(Component.translatable("message.syrono.stolen_from_you",
         killer.getDisplayName(), stolen.displayName()).withStyle(ChatFormatting.RED));
     giveFromCommand(killer, stolen);
@@ -534,10 +611,7 @@
     // State from an older epoch belongs to a former mapping: removal hooks run, then progress is
     // cleared, and the new epoch is stored.
     if (data.epoch() != world.epoch()) {
-      for (Power power : powersOf(player)) {
-        power.onRemoved(player);
-      }
-      data.clearProgress();
+      wipe(player);
       data.setEpoch(world.epoch());
     }
     // Passive effects are reapplied on every join, whether or not the state was reset.
